The payment-list filter panel lets users narrow cheques by direction, payment date and due range. It has no way to filter by cheque status, which is what people usually want when chasing problems: cheques still in progress, cleared, or bounced. The panel should offer a cheque-status choice alongside the others, styled the same way and defaulting to "all".

Right now the panel composes three bold headings, each read with bodyMedium from LocalTypography and rendered through TextComposable2.text with the bold weight. Each heading is followed by an InvoiceComposablesKt.RoundedGroup of option labels. The direction group passes 1 as its first argument. The payment-date and due-range groups pass 0. After the due-range group come the two ToggleRow switches and the hand-emitted button row. Nothing here describes the state of a cheque. A user can find every receivable due this week, but cannot separate the bounced ones from the ones still in progress. For a cheque-oriented payment list that is the most obvious missing dimension.

I want the new section to look and behave exactly like its neighbours. So it gets the same heading call, with the same FontWeight, the same 0x180006 / 0 / 0x1FFBE arguments, and its style read inline from LocalTypography like the date and due headings. It also gets a RoundedGroup that passes 0 and 54 like the two later groups. The labels are "همه", "در جریان", "پاس‌شده" and "برگشتی", with "همه" first, so the default reads as "all" just as in every other group. I place the section directly after the due-range group and before the toggles. The option groups then stay together, and the toggles and buttons keep their current order below them.

I considered putting a status filter in as another ToggleRow, such as "only bounced". That would need another remembered BooleanConsumer group with its own key. It also covers only one of several states, and a single-choice group fits the other three dimensions better. It needs no remembered slot of its own here, because the group call takes only two integers, the label list, the composer and null, just as the existing groups do. I also considered hoisting the typography read into a local shared by all headings. That is a separate cleanup, and I leave the existing reads as they are.

The comments have to follow. The file header says the panel shows three bold headings for direction, payment date and due range. It needs to say four and name cheque status. The comment above the first style read says the two later headings read the local inline, which becomes three. The comment about the first argument says 1 for the direction group and 0 for "the two later ones", which also becomes three. The skip path does not change: with bits 0 and 4 giving 16 while the composer is skipping, skipToGroupEnd still bypasses the whole panel, the new section included.

For an example, on a first composition the panel today emits groups with 3, 5 and 4 options, then the two toggles. After the change it emits groups with 3, 5, 4 and 4 options, the last under the "وضعیت چک" heading, then the same two toggles and the same button row. A test should pin down that four headings appear, in the order direction, payment date, due range, status, and that the status group lists its four labels with "همه" first. It should also check that the toggles still follow the option groups.

@@ -1,7 +1,8 @@
 /*
- * Column-scoped composable that lays out a payment-list filter panel. It shows three bold
+ * Column-scoped composable that lays out a payment-list filter panel. It shows four bold
  * headings, each followed by a RoundedGroup of Persian option labels for cheque direction, payment
- * date and due range. Two ToggleRow switches follow, then a full-width row holding two buttons.
+ * date, due range and cheque status. Two ToggleRow switches follow, then a full-width row holding
+ * two buttons.
  * Each toggle's callback is a BooleanConsumer kept in its own replaceable group, so the same
  * instance survives recomposition. The button row is emitted by hand as a layout node: the
  * composer creates or reuses the node, its measure policy, composition locals, key hash and
@@ -40,17 +41,21 @@
         // The scope is unused, so only bits 0 and 4 are tested; 16 while the composer is skipping
         // bypasses the whole panel.
         if ((mask & 0x11) != 16 || !c.getSkipping()) {
-            // Reads bodyMedium from LocalTypography for the first heading. The two later headings
+            // Reads bodyMedium from LocalTypography for the first heading. The three later headings
             // read the same local again inline.
             androidx.compose.ui.text.TextStyle label = ((Typography) c.consume(TypographyKt.getLocalTypography())).getBodyMedium();
             TextComposable2.text("جهت چک", null, 0L, 0L, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, label, c, 0x180006, 0, 0x1FFBE);
-            // The first argument is 1 for this group and 0 for the two later ones; the list
+            // The first argument is 1 for this group and 0 for the three later ones; the list
             // supplies the option labels in display order.
             InvoiceComposablesKt.RoundedGroup(1, 54, CollectionsKt.listOf("همه", "دریافتنی", "پرداختنی"), c, null);
             TextComposable2.text("تاریخ پرداخت", null, 0L, 0L, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) c.consume(TypographyKt.getLocalTypography())).getBodyMedium(), c, 0x180006, 0, 0x1FFBE);
             InvoiceComposablesKt.RoundedGroup(0, 54, CollectionsKt.listOf("همه", "امروز", "این هفته", "این ماه", "بازه‌ی دلخواه"), c, null);
             TextComposable2.text("بازه‌ی سررسید", null, 0L, 0L, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) c.consume(TypographyKt.getLocalTypography())).getBodyMedium(), c, 0x180006, 0, 0x1FFBE);
             InvoiceComposablesKt.RoundedGroup(0, 54, CollectionsKt.listOf("همه", "این هفته", "این ماه", "بازه‌ی دلخواه"), c, null);
+            // Cheque status: in progress, cleared or bounced, with "all" first as in the other
+            // groups. It sits with the other option groups, before the toggles.
+            TextComposable2.text("وضعیت چک", null, 0L, 0L, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) c.consume(TypographyKt.getLocalTypography())).getBodyMedium(), c, 0x180006, 0, 0x1FFBE);
+            InvoiceComposablesKt.RoundedGroup(0, 54, CollectionsKt.listOf("همه", "در جریان", "پاس‌شده", "برگشتی"), c, null);
             // Toggle callbacks are created once and then read back from the remembered slot.
             c.startReplaceableGroup(-150186182);
             // On first composition the slot holds Composer.Empty, so a new BooleanConsumer is
